When one of the promotion page's queries fails, the screen learns nothing unless the failure code concerns expiry. The balance, account, member, report and withdrawal list queries leave their old value in place, so an empty or stale page looks like a finished one. Screens should be able to observe which of these queries are currently failed, with the code and message of each, and see a query drop out once it succeeds. Two failures on one screen must not hide each other. Existing data, expiry handling, submits and the way screens start requests stay as they are.

All five query callbacks inherit one onFailed, and its whole body is viewModel.checkExpire(code). The msg argument is dropped, and the code goes no further than the expiry check. The two submits are treated better: the comment at the top says their callback posts a refusal carrying code and message. So a user whose withdrawal is refused can be told why, while a user whose account query fails gets a page that simply never fills, or that keeps showing the previous figures.

The need is therefore a second signal beside the data, not a change to the data. I do not want to push anything into tgflIndexLiveData or its siblings on failure. Their observers expect a reply or its data, and keeping the last value is documented behaviour that a page may well depend on. A separate LiveData that nobody observes yet cannot disturb any existing screen.

The simplest form would be a LiveData holding only the latest failure. That falls short as soon as a screen runs two queries, and the withdraw screen does exactly that: it calls both tgflIndex and tgflSkQuery. If both fail while the screen is in the background, the second failure replaces the first and only one is ever delivered. It also leaves open what a later success means, since a success of one query must not wipe out the failure of the other. I prefer to hold the current state: a map from query to failure, where each query owns its own entry.

For that, a callback has to know which query it answers. I give the base class a second constructor argument, an enum value, and let each of the five subclasses pass its own. The subclasses keep their single viewModel parameter, which matters because the list screens build Share2ViewModelUserMytgsCallback and its like themselves and hand them to promoteModel directly or, for the withdrawal list, enqueue them wrapped in a PromoteModelTixianCallback. Putting the bookkeeping in the callbacks rather than in the request methods means those screens are covered too. The base class has probably no subclasses beyond these five, and a full compile settles that.

Take tgflIndex failing with code 500 and message "busy" on a fresh view model. Today checkExpire(500) runs, "busy" is lost and no LiveData in this class changes through the callback. With the new behaviour checkExpire(500) still runs first, and then the failure map becomes one entry, TGFL_INDEX with 500 and "busy". If tgflSkQuery then fails with code 502 and a null message, the map holds both entries. The message stays nullable, because onFailed already accepts null and inventing a text here would hide that from the page.

Now let tgflIndex be retried and succeed. Its entry is removed, so the map holds only the TGFL_SK_QUERY entry, and then t.data goes into tgflIndexLiveData as it does today. I clear before posting the data so that an observer of the data never finds its own query still marked as failed. When the query has no entry, clearing does nothing at all; an ordinary success on a healthy page must not wake failure observers for no reason.

A repeated failure with the same code and message does set the map again, and LiveData notifies on every set even when the content is equal. That is what I want, since a page that shows a progress indicator during a retry needs to hear that the retry failed too. Until the first failure the LiveData has no value, so an observer is not called at the start. After a configuration change a new observer receives the current map, which is right for state: a query that is still failed should still be shown as such.

Expired codes land in the map as well. I could try to filter them out, but that needs a decision about which codes checkExpire acts on, and that knowledge belongs there. A page that already leaves for login on expiry can ignore the entry. I assign value directly, as the success paths do, which assumes failures arrive on the main thread just as successes do; that is probably so, but it is worth checking in the HTTP layer.

Several comments become false and have to follow: the top comment says failures post nothing, the line above the base class says they only raise the expiry signal, and the text on onFailed says none of the callbacks posts. The note on tgflSkQuery stays true but should say where the failure goes.

Tests can drive the callbacks directly with an instant executor rule. They should pin that a failure leaves the query's own LiveData untouched and records code and message, that two different queries failing give two entries, that a success removes only its own entry, and that a success without an earlier failure emits nothing on the failure LiveData.

@@ -1,7 +1,8 @@
 /*
  * Promotion page logic. Each method sends one PromoteModel request with the caller's token and a
  * callback that posts into the matching LiveData. Queries use Share2ViewModelCallback subclasses,
- * whose failures only run checkExpire and post nothing. The two submits use SubmitCallback, which
+ * whose failures run checkExpire and are then listed per query in queryFailuresLiveData, while the
+ * query's own LiveData keeps its value. The two submits use SubmitCallback, which
  * posts a refusal carrying code and message. The UserMytgs, TgflBaobiao and TgflTixian callbacks
  * have no request method in this class.
  */
@@ -21,6 +22,12 @@
 import com.example.xvpn.http.ApiCallback
 import com.example.xvpn.model.PromoteModel
 
+// The queries that can be listed in Share2ViewModel.queryFailuresLiveData.
+enum class Share2Query { USER_MYTGS, TGFL_BAOBIAO, TGFL_TIXIAN, TGFL_INDEX, TGFL_SK_QUERY }
+
+// Code and message of a failed query, exactly as onFailed received them.
+data class Share2QueryFailure(val code: Int, val msg: String?)
+
 class Share2ViewModel(application: Application) : BaseViewModel(application) {
     val promoteModel = PromoteModel()
     val userMytgsLiveData = MutableLiveData<UserMytgsResponseEntity>()
@@ -32,13 +39,19 @@
     val tgflTixianListLiveData = MutableLiveData<TgflTixianResponseEntity>()
 
     /**
+     * The queries whose latest answer was a failure. A query leaves the map when it succeeds.
+     * There is no value until the first failure.
+     */
+    val queryFailuresLiveData = MutableLiveData<Map<Share2Query, Share2QueryFailure>>()
+
+    /**
      * Only the reply's data is posted to tgflIndexLiveData, not the whole reply.
      */
     fun tgflIndex(token: String?) = promoteModel.tgflIndex(token, Share2ViewModelTgflIndexCallback(this))
 
     /**
      * Follows the same path as tgflIndex: only data reaches tgflSkQueryLiveData, and a failure
-     * leaves it unchanged.
+     * leaves it unchanged and is listed in queryFailuresLiveData.
      */
     fun tgflSkQuery(token: String?) = promoteModel.tgflSkQuery(token, Share2ViewModelTgflSkQueryCallback(this))
 
@@ -57,45 +70,63 @@
         promoteModel.tgflTixianSubmit(token, amount, tradePassword, SubmitCallback(this, tgflTixianSubmitLiveData))
 }
 
-// Each callback posts its reply into one Share2ViewModel LiveData; failures only raise the expiry signal.
-abstract class Share2ViewModelCallback<T>(val viewModel: Share2ViewModel) : ApiCallback<T> {
+// Each callback posts its reply into one Share2ViewModel LiveData; failures raise the expiry signal
+// and are listed under the callback's query in queryFailuresLiveData.
+abstract class Share2ViewModelCallback<T>(val viewModel: Share2ViewModel, private val query: Share2Query) : ApiCallback<T> {
     /**
-     * Shared by all five query callbacks, so none of them posts on failure, and their observers
-     * keep the last value.
+     * Shared by all five query callbacks. None of them touches its own LiveData on failure, so
+     * observers of the data keep the last value.
      */
     override fun onFailed(code: Int, msg: String?) {
         viewModel.checkExpire(code)
+        val failures = viewModel.queryFailuresLiveData.value.orEmpty()
+        viewModel.queryFailuresLiveData.value = failures + (query to Share2QueryFailure(code, msg))
+    }
+
+    /**
+     * Called first in every onSuccess. Posts nothing if the query was not listed as failed.
+     */
+    protected fun clearFailure() {
+        val failures = viewModel.queryFailuresLiveData.value.orEmpty()
+        if (query in failures) {
+            viewModel.queryFailuresLiveData.value = failures - query
+        }
     }
 }
 
-class Share2ViewModelUserMytgsCallback(viewModel: Share2ViewModel) : Share2ViewModelCallback<UserMytgsResponseEntity>(viewModel) {
+class Share2ViewModelUserMytgsCallback(viewModel: Share2ViewModel) : Share2ViewModelCallback<UserMytgsResponseEntity>(viewModel, Share2Query.USER_MYTGS) {
     override fun onSuccess(t: UserMytgsResponseEntity) {
+        clearFailure()
         // The whole reply is posted, unlike the index and query callbacks, which post only t.data.
         viewModel.userMytgsLiveData.value = t
     }
 }
 
-class Share2ViewModelTgflBaobiaoCallback(viewModel: Share2ViewModel) : Share2ViewModelCallback<TgflBaobiaoResponseEntity>(viewModel) {
+class Share2ViewModelTgflBaobiaoCallback(viewModel: Share2ViewModel) : Share2ViewModelCallback<TgflBaobiaoResponseEntity>(viewModel, Share2Query.TGFL_BAOBIAO) {
     override fun onSuccess(t: TgflBaobiaoResponseEntity) {
+        clearFailure()
         viewModel.tgflBaobiaoLiveData.value = t
     }
 }
 
-class Share2ViewModelTgflTixianCallback(viewModel: Share2ViewModel) : Share2ViewModelCallback<TgflTixianResponseEntity>(viewModel) {
+class Share2ViewModelTgflTixianCallback(viewModel: Share2ViewModel) : Share2ViewModelCallback<TgflTixianResponseEntity>(viewModel, Share2Query.TGFL_TIXIAN) {
     override fun onSuccess(t: TgflTixianResponseEntity) {
+        clearFailure()
         viewModel.tgflTixianListLiveData.value = t
     }
 }
 
-class Share2ViewModelTgflIndexCallback(viewModel: Share2ViewModel) : Share2ViewModelCallback<TgflIndexResponseEntity>(viewModel) {
+class Share2ViewModelTgflIndexCallback(viewModel: Share2ViewModel) : Share2ViewModelCallback<TgflIndexResponseEntity>(viewModel, Share2Query.TGFL_INDEX) {
     override fun onSuccess(t: TgflIndexResponseEntity) {
+        clearFailure()
         // Only the data part is posted, matching the TgflIndexEntity type of the LiveData.
         viewModel.tgflIndexLiveData.value = t.data
     }
 }
 
-class Share2ViewModelTgflSkQueryCallback(viewModel: Share2ViewModel) : Share2ViewModelCallback<TgflSkQueryResponseEntity>(viewModel) {
+class Share2ViewModelTgflSkQueryCallback(viewModel: Share2ViewModel) : Share2ViewModelCallback<TgflSkQueryResponseEntity>(viewModel, Share2Query.TGFL_SK_QUERY) {
     override fun onSuccess(t: TgflSkQueryResponseEntity) {
+        clearFailure()
         viewModel.tgflSkQueryLiveData.value = t.data
     }
 }
